Panning a zoomed image feels dead. When a one-finger drag is released, the image stops exactly where the finger left it, however fast the finger was moving. Getting across a large, zoomed-in photo takes many short drags.

A quick one-finger swipe should throw the image. It should keep moving in the swipe direction, slow down naturally, and stop cleanly at the image edges, with no overshoot. A new touch should stop it at once. Pinches, the fit-to-view state, new files and size changes should never leave a stray glide running.

Today the touch handling only knows about finger positions. A single-pointer move becomes a translation of imageToScreenMatrix by the delta since the last event. A two-pointer move becomes a scale about the midpoint. The end of the gesture has no branch of its own: after the ACTION_POINTER_UP case, onTouchEvent simply returns true. So the speed of the finger at release is never measured, and nothing moves after the finger lifts. That is the whole cause of the dead feel. The view has no notion of velocity and no time-driven motion for panning. The only thing here that runs by itself is the gif frame runnable.

What I want is the standard Android glide. Every touch event goes into a VelocityTracker. On ACTION_UP the release velocity is computed, and if it is fast enough an OverScroller is started with it. The view then asks the scroller for its current position on each frame and turns the difference from the last frame into a translation. Each step goes through the existing translateMatrix, updateBitmap and invalidate path that the pan already uses. OverScroller and VelocityTracker are platform classes from the same android.view and android.widget packages the file already imports from. ViewConfiguration supplies the device's scaled minimum and maximum fling velocities, so no thresholds need inventing.

I drive the frames from computeScroll rather than a posted Runnable like the gif playback uses. The framework calls computeScroll as part of drawing the view. Each invalidate() therefore produces exactly one scroller step per frame, with nothing to cancel in a message queue. A Runnable would need its own session bookkeeping, the way gifPlaySessionId guards the gif runnable. It would also tick independently of the display. The computeScroll route needs only a check that the image is still valid.

The scroller needs bounds, so I work out the largest translation the image can take in each direction before an edge reaches the view edge. I map the image corners through imageToScreenMatrix, as translateMatrix does, to get the on-screen left L, top T and scaled width W and height H. If W is larger than the view width, the allowed horizontal translation runs from getWidth() - W - L (right edge pinned to the right of the view) up to -L (left edge pinned to zero). If the image fits the width, the range is 0 to 0. The same holds vertically. These limits should match where the pan clamp in translateMatrix pins the edges, probably exactly. So the glide decelerates into the edge instead of being chopped off by the clamp while the scroller still thinks it is moving. If both ranges collapse to zero there is nothing to throw, and I return without starting the scroller.

Take an example: a 1000x800 view showing a 4000x3000 image zoomed to scale 1, currently mapped with left -1000 and top -500. The horizontal range is 1000 - 4000 + 1000 = -2000 up to 1000, and the vertical range is 800 - 3000 + 500 = -1700 up to 500. Suppose the finger is released moving left at 3000 px/s. The present code leaves the image at left -1000. With the change, the scroller glides from 0 towards negative x and stops at -2000 at the latest, where the image's right edge meets the view's right edge. Each frame translates by the scroller's new x minus lastFlingX.

A second example is the fit state. A 2000x1000 image in a 1000x800 view gets scale 0.5 and shows as 1000x500, which is not larger than the view on either axis. Both ranges are zero, so no glide starts and the view behaves as it does now. That matters because at the fit scale getDirectionDecision answers Accept, and those drags are presumably meant for whoever sits around the view rather than for the image.

Ordering inside onTouchEvent matters. Single-pointer events go to DirectionDispatcher first, and two of its return codes end handling early. If I only recorded velocity after that call, the tracker could miss samples whenever the dispatcher swallows an event. So the tracker is fed before the dispatcher sees the event, and a fresh ACTION_DOWN stops any running glide at the same point. A touch that lands on a gliding image must freeze it even if the dispatcher then claims the event. The glide itself is only started in the ACTION_UP branch after the dispatcher call. If the dispatcher consumes the release, the image simply stops as it does today. The comment at the top of onTouchEvent has to be rewritten, since it would otherwise claim the dispatcher goes first.

Pinches need care. After a two-finger zoom, the last finger to lift still has a velocity sample history. That history comes from pinch motion, not a deliberate throw, and a glide after a pinch would feel random. So I remember whether the current gesture ever had more than one pointer and skip the glide if it did. I test getPointerCount() on every event rather than relying on ACTION_POINTER_DOWN. When onInterceptTouchEvent takes over because a second finger arrived, the pointer-down event itself is not delivered to onTouchEvent, but the following two-pointer moves are. The flag and the tracker are reset on ACTION_DOWN, and also after the ACTION_UP and ACTION_CANCEL branches, so a stale gesture does not leak into the next one.

The glide must also stop whenever the matrix is rebuilt. resetTransform is the single place where the fit is recomputed, both for a new file through acceptFile and for a size change through onLayout. So forceFinished(true) goes there, right before imageToScreenMatrix.reset(). A leftover glide would otherwise push the fresh fit off centre in the next frames.

In computeScroll I also stop the scroller if the image is no longer valid or sourceRect has not been created yet. recycle() can drop the image to MODE_NONE mid-glide. updateBitmap would then read rectangles and bitmaps that no longer make sense.

onDetachedFromWindow is the natural place to drop the scroller state and recycle the VelocityTracker. VelocityTracker instances come from a pool and should be handed back. The tracker is obtained lazily in onTouchEvent, so a reattached view simply obtains a new one. The scroller is created once in initialize, next to the other one-time setup, together with reading the two fling velocities from ViewConfiguration.

Cost deserves a thought. In MODE_PARTIAL at or above thresholdScale, updateBitmap decodes the visible region again on every call. A glide therefore decodes a region per frame, the same as a finger pan that sends a move every frame. So the change adds no new kind of work, only more of it for the length of the glide. I accept that rather than special-casing the partial mode. Freezing the region during a glide would show stale pixels at the edges.

For callers nothing changes. The screen that hosts the preview only finds it by id and sets a path through getSource().setFilePath. No public method, setter or default is touched. The class header comment gains one sentence describing the glide, since it documents the gestures the view supports.

A test should pin down a few things. A fast one-finger release on a zoomed image moves the mapped image left edge over several frames and never past the computed range. With the 4000x3000 example, left never goes below -3000 and the right edge never comes inside the view. A release at the fit scale leaves the matrix unchanged. A release below the scaled minimum fling velocity does nothing. An ACTION_DOWN during a glide stops it immediately. A gesture that included two pointers never glides. Calling acceptFile or changing the size during a glide leaves the new image exactly centred at its fit scale.

@@ -8,7 +8,8 @@
  * into imageToScreenMatrix, touches then edit that matrix, and updateBitmap turns it into
  * sourceRect and destRect for dispatchDraw. Single-pointer events go first to the shared
  * DirectionDispatcher, which asks getDirectionDecision and gets Accept at the fit scale or Sieze
- * once zoomed.
+ * once zoomed. A one-finger pan released fast enough keeps gliding, slowing down until it stops or
+ * an image edge meets the matching view edge; a new touch stops the glide at once.
  */
 package com.prilevex.controls;
 
@@ -22,7 +23,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.prilevex.StorageSize;
 import com.prilevex.eventing.DirectionDecision;
@@ -255,6 +259,11 @@
 		
 		source = new FileSource();
 		source.setListener(this);
+		
+		flingScroller = new OverScroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -290,6 +299,9 @@
 		sourcePercentRect = new RectF();
 		sourceRect = new Rect();
 		destRect = new RectF();
+		// A glide left over from the previous image or view size would push the fresh fit out of
+		// place, so it is stopped before the matrix is rebuilt.
+		flingScroller.forceFinished(true);
 		/*以屏幕左上角为轴心，缩放picture尺寸*/
 		imageToScreenMatrix.reset();
 		imageToScreenMatrix.postScale(scale, scale);
@@ -459,6 +471,20 @@
 	private float touchX1, touchY1;
 	private float touchX2, touchY2;
 	
+	/**
+	 * Drives the glide that follows a one-finger pan: velocityTracker collects the pointer
+	 * movement, flingScroller integrates the released velocity and computeScroll applies each
+	 * step through translateMatrix. lastFlingX and lastFlingY hold the scroller position already
+	 * applied, so each frame translates only the difference. gestureUsedTwoPointers blocks the
+	 * glide after a pinch.
+	 */
+	private OverScroller flingScroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int lastFlingX, lastFlingY;
+	private boolean gestureUsedTwoPointers;
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -494,8 +520,22 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-	    // Single-pointer events go to DirectionDispatcher first; its two return codes end handling
-	    // here, and any other code falls through to pan and zoom.
+	    // Every event feeds the velocity tracker before DirectionDispatcher sees it, so a release
+	    // can become a glide, and a new touch stops any glide still running. Single-pointer events
+	    // then go to DirectionDispatcher; its two return codes end handling here, and any other
+	    // code falls through to pan and zoom.
+	    if (velocityTracker == null) {
+	        velocityTracker = VelocityTracker.obtain();
+	    }
+	    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	        velocityTracker.clear();
+	        flingScroller.forceFinished(true);
+	        gestureUsedTwoPointers = false;
+	    }
+	    if (event.getPointerCount() > 1) {
+	        gestureUsedTwoPointers = true;
+	    }
+	    velocityTracker.addMovement(event);
 	    if(event.getPointerCount() == 1){
 	        int val = DirectionDispatcher.getInstance().onTouchEvent(this, event);
 	        if(val ==  DirectionDispatcher.ONTOUCH_RETURN_TRUE){
@@ -559,6 +599,20 @@
         	touchX1 = touchX2;
         	touchY1 = touchY2;
         }
+        else if (event.getAction() == MotionEvent.ACTION_UP) {
+        	// Only a plain one-finger pan is thrown; the tail of a pinch is not meant as a swipe.
+        	if (!gestureUsedTwoPointers) {
+        		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        		int pointerId = event.getPointerId(0);
+        		startFling(velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
+        	}
+        	velocityTracker.clear();
+        	gestureUsedTwoPointers = false;
+        }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        	velocityTracker.clear();
+        	gestureUsedTwoPointers = false;
+        }
         
 		return true;
 	}
@@ -653,7 +707,68 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view draws no more frames, so a running glide is dropped along with the
+        // velocity samples.
+        flingScroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         DirectionDispatcher.getInstance().unregisterView(this);
     }
+    
+    /**
+     * Starts a glide from the release velocity, in pixels per second, when the image is larger
+     * than the view along at least one axis. The scroller's range is the translation still
+     * allowed before an image edge reaches the matching view edge, so the glide ends where the
+     * pan would pin the image; an axis on which the image fits gets a range of 0.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (!isImageValid() || sourceRect == null) return;
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) return;
+        
+        float[] points = new float[]{0, 0, imageWidth, imageHeight};
+        imageToScreenMatrix.mapPoints(points);
+        float imageLeft = points[0];
+        float imageTop = points[1];
+        float scaledWidth = points[2] - points[0];
+        float scaledHeight = points[3] - points[1];
+        
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (scaledWidth > getWidth()) {
+            minX = Math.round(getWidth() - scaledWidth - imageLeft);
+            maxX = Math.round(-imageLeft);
+        }
+        if (scaledHeight > getHeight()) {
+            minY = Math.round(getHeight() - scaledHeight - imageTop);
+            maxY = Math.round(-imageTop);
+        }
+        if (minX == maxX && minY == maxY) return;
+        
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+    
+    /**
+     * Called while the view draws; applies the scroller's progress since the last frame as a pan
+     * and asks for the next frame until the glide ends.
+     */
+    @Override
+    public void computeScroll() {
+        if (!flingScroller.computeScrollOffset()) return;
+        if (!isImageValid() || sourceRect == null) {
+            flingScroller.forceFinished(true);
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        translateMatrix(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        updateBitmap();
+        invalidate();
+    }
 
 }
